The 24 PAI alarm always skips the step that follows a drop in the DST offset, the hour repeated when daylight saving time ends. That suits totalized measures, but for other measures the repeated hour is real data and leaves a gap in the running average. Callers should be able to choose, per alarm, to process those steps. The default must stay as it is today.

The loop in calculateAlarm walks from a clone of calIni to calFin by PERIODICITY_UNIT and PERIODICITY. It keeps the previous step in calAux. A step is handled only when its Calendar.DST_OFFSET is greater than or equal to the previous step's. calAux is refreshed after the check, so only the first step after a drop fails the test. The Spanish comment explains the reason: for totalized measures the hour may have moved with the clock change. The rule is hard-wired, though. Any alarm whose measure is not totalized also loses that step, with no way to keep it.

Take an hourly alarm in a zone that leaves summer time at 03:00 local. The steps run 01:00 with a DST offset of 3600000 ms, then 02:00 with the same offset. Adding one hour then gives 02:00 again, now with an offset of 0. Since 0 >= 3600000 is false, that step is never loaded, accumulated or range-checked. At the next step, 03:00, the offset is 0 against 0 and processing resumes. With the option turned on, the second 02:00 goes through loadMeasurementValue, hourPAI and calculateNewValue like any other hour. If it has a value and counts as a PAI hour, it adds one sample to the cycle's running mean.

I want this as a property of the alarm instance, a boolean with a setter and an is-getter, defaulting to false. Every existing caller then gets exactly today's behaviour without touching anything. A constructor argument would change the signature that the alarm factory probably uses. Removing the skip outright would break the totalized case the comment protects. An overridable hook would force a subclass just to flip one switch. The check stays where it is. The condition is only widened to let the step through when the flag is set, so calAux is still updated after each step and the flag changes nothing for steps that already pass.

One thing needs checking. The repeated hour has to be present in hsData and must not collide with the earlier 02:00 record in cenmam_alarms_values. The two steps are different instants, so their timestamps probably differ. Whether loadAllMeasuresValues keys its data by instant or by wall-clock time still has to be confirmed before the option is used on real data. The comment that says the lower-offset step is skipped must now mention the exception.

A test should pin down three things. With the default, the step right after a DST drop inserts no alarm value and the following step does. With the flag set, the repeated step inserts a record and raises the sample count of the open cycle by one. Ranges with no DST change give identical results either way.

@@ -31,6 +31,26 @@
 
     public String toString() {
         return ObjectAnalyzer.toString(this, false, true);
+    }
+
+    /** Whether steps whose DST offset is lower than the previous step's are processed. */
+    private boolean processRepeatedDstSteps = false;
+
+    /**
+     * Sets whether the steps that fall in the hour repeated when daylight saving time ends are
+     * processed. By default (false) a step whose DST offset is lower than the previous step's
+     * is skipped, as totalized measures need.
+     * @param pbProcess true to process those steps as any other step
+     */
+    public void setProcessRepeatedDstSteps(boolean pbProcess){
+        processRepeatedDstSteps = pbProcess;
+    }
+
+    /**
+     * @return true when the steps after a DST offset drop are processed
+     */
+    public boolean isProcessRepeatedDstSteps(){
+        return processRepeatedDstSteps;
     }
 	//	calculateAlarm
 	////////////////////////////////////////////////////////////////////
@@ -76,7 +96,10 @@
 			// The end date is inclusive.
 			while (!calIni2.after(calFin)) {
 				//hora valida?. la hora puede haber cambiado por los cambios de hora para totalizados.
-				if (calIni2.get(Calendar.DST_OFFSET) >= calAux.get(Calendar.DST_OFFSET)) {
+				// Unless repeated DST steps are to be processed, a step whose DST offset is lower
+				// than the previous step's is skipped.
+				if (isProcessRepeatedDstSteps()
+				        || calIni2.get(Calendar.DST_OFFSET) >= calAux.get(Calendar.DST_OFFSET)) {
 					//Asumimos preCondicion => En este tipo de alarmas la medida que
 					//es commun para todas las horas es el TEC o el TEC Mínimo
 					//el valor de la medida (por ahora segundos)
@@ -98,7 +121,7 @@
 				}
 
 				// Updated after the check, so a step whose DST offset is lower than the one before
-				// it is skipped.
+				// it is skipped, unless repeated DST steps are processed.
 				calAux = (Calendar) calIni2.clone();
 				calIni2.add(PERIODICITY_UNIT,PERIODICITY);
             }
